The follow checks end by asking the service for an empty follow list, but nothing confirms what a freshly opened detail page shows. Cover that a follow, and a later unfollow, is still reflected when the person is opened again, so a label that only changes on screen gets caught.

The existing unfollow check finishes by requesting page 1 with a size of 10 and expecting 0 records. That proves what the service holds, but it says nothing about a detail page built from scratch. The star helper opens such a page, yet it waits only until tvName has text and never looks at tvGz. A button that flips its own text on click, while a newly loaded page ignores the stored state, would therefore not be noticed here.

I want a separate case rather than more steps in the one that ends with the record count, because that one is about the list of follows and this one is about what a second visit shows. A small helper built on star opens a new screen for an id and waits for a given label. I prefer waiting over an immediate comparison because the name and the follow state may not arrive together. Since star already waits for the name, the expected 关注 is looked at only once the page has loaded something, though it may also be the layout's initial text, so 已关注 is the stronger check.

Take person 23. Today, if tvGz reads 已关注 after the click but a second screen for 23 comes up with 关注, the closing check still sees 0 records once the person is unfollowed. With the new case, the second screen has to reach 已关注, so the same fault fails at that wait. Person 22, opened at that moment, has to read 关注, which catches a page that marks everybody as followed.

The way back matters as well: after the second click, a new screen for 23 must read 关注 again. The case logs in first, since a follow probably belongs to an account. It relies on the test backend returning the follow state with a person's detail, which still has to be checked.

@@ -71,6 +71,11 @@
     return names;
   }
 
+  private void awaitLabelWhenOpened(int id, String label) throws ClassNotFoundException {
+    StarDetailActivity screen = star(id);
+    await(() -> label.equals(BaseMVVMActivity.bindingOf(screen).tvGz.getText().toString()));
+  }
+
   private StarDetailActivity star(int id) throws ClassNotFoundException {
     StarDetailActivity screen = open(to(StarDetailActivity.class).putExtra("id", id));
     await(() -> BaseMVVMActivity.bindingOf(screen).tvName.getText().length() > 0);
@@ -180,4 +185,19 @@
     page.pageSize = 10;
     assertEquals(0, api.getFollowerList(page).blockingFirst().getData().records.size());
   }
+
+  @Test
+  public void aFollowIsStillShownWhenThePersonIsOpenedAgain() throws Exception {
+    backend.login("13812345678", null);
+    ActivityStarDetailBinding view = BaseMVVMActivity.bindingOf(star(23));
+
+    click(view.tvGz);
+    await(() -> "已关注".equals(view.tvGz.getText().toString()));
+    awaitLabelWhenOpened(23, "已关注");
+    awaitLabelWhenOpened(22, "关注");
+
+    click(view.tvGz);
+    await(() -> "关注".equals(view.tvGz.getText().toString()));
+    awaitLabelWhenOpened(23, "关注");
+  }
 }
